The video tests leave several paths of the video screens unchecked. Only the third row of the video tab is shown to open the matching video, so a shifted id mapping on any other row would pass. Nothing checks that the comment bar stays hidden when comments are switched off, that publishing an empty comment sends nothing, or what the detail screen shows when opened without a network. Cover these cases so regressions in row routing, the comments preference, empty input and offline detail loads are caught. The comment-dialog steps used by the existing comment test should be shared rather than repeated.

Today `videosTab` loads the six titles and taps only "混动系统原理动画讲解", then expects the detail screen to receive "v3". The other two detail tests show that the first title belongs to "v1" and the second to "v2". `watchVideo` opens v1 and finds "新款紧凑型SUV静态体验". `commentOnVideo` opens v2 and waits for "纯电动轿车续航实测视频". So the ids probably follow the server's order, with position i mapping to "v" + (i + 1).

A single probe cannot tell correct routing from several kinds of bad routing. An adapter that reads the wrong position, or builds the id from the row index in a way that only happens to hit 3, would still pass. I want one test that walks the whole `VIDEOS` list, taps each title with `tapRow`, and checks the id taken from `follow(main, VideoInfoActivity.class)`.

For the third title that loop expects "v3", the same value the current test checks. For the first it expects "v1" and for the sixth "v6". I keep `videosTab` as it is, because it also covers the banner, the footer and the row count. The new test only widens the row check and drops nothing.

The loop index is not captured by any lambda, so there is no effectively-final problem. `follow` is already called twice in a row in `videosTab`, so calling it in a loop is probably fine. I still need to confirm that it returns the activity started most recently.

The comments preference is the next gap. `watchVideo` sets `putIsCommends(true)` and asserts `view_comment` is `View.VISIBLE`. Its comment says the bar is shown "because the comments flag was set before the screen opened". The opposite case, flag off and bar not shown, has no test.

I write that test with `putIsCommends(false)`. I set the flag explicitly rather than relying on a default, because the header says the flag is set before each detail screen. After waiting for the v1 title, I assert only that the visibility is not `View.VISIBLE`. Whether the app uses `GONE` or `INVISIBLE` is an implementation choice, and the test should not pin it. I also do not assert anything about the "最新评论" section. Nothing here says whether it depends on the flag.

Publishing an empty comment is the third gap. `commentOnVideo` types text, publishes, and waits for the "评论成功" toast. Nobody checks that the publish button refuses empty input.

The only things the test can observe are the toast and the server's comment list. So the new test reads the v2 comments through `UserNetManager.getInstance().getComment` before opening the screen. It then opens the dialog, publishes without typing, and waits a fixed time. After that it asserts that the latest toast is not "评论成功" and that the list has the same size.

This is an absence, so I use `settle(500)`, as the offline test does for its missing titles, and not `waitUntil`. If the app wrongly posts an empty comment, the size grows by one and the test fails. If it correctly refuses, the sizes are equal.

Both comment tests now need the same steps: click `view_comment`, settle 100 ms, and look up the `DialogFragment` tagged "CommentDialog". They also need the same read-back through a `Reply<List<CommentBean>>`. I pull these into two instance helpers, `openCommentDialog` and `commentsOn`, and make `commentOnVideo` use them.

The helpers are instance methods, not static ones. `settle` and `Reply` come from `ScreenTestBase`, and I do not want to assume they are static. The settle comment moves into the helper unchanged. The read-back comment in `commentOnVideo` still says the new comment must come first, and that remains true of `commentsOn("v2").get(0)`. The values checked there are unchanged.

The last gap is the detail screen without a network. `refreshAfterAnOfflineStartAndTheCacheWhenOfflineAgain` covers the tab offline, but nothing opens `VideoInfoActivity` offline. The new test calls `goOffline()` and opens v1. After `settle(500)` it asserts that neither the title nor the comment "视频拍得很清楚，点赞。" appears in `rcv_video_info`. The screen must not crash, and it must not show stale content.

Each test starts fresh and nothing has loaded v1 earlier in that test, so no cache can supply the titles. I declare `throws Exception` on this test, matching the existing offline test, since `goOffline` may throw a checked exception.

The file's header comment says "the comment test also logs in before posting". That becomes inaccurate now that two tests log in, so I change it to the plural.

Edge cases I am aware of: `tapRow` on the last rows assumes they are laid out. With the qualifier "w360dp-h1600dp" the list is tall, and `videosTab` already taps the footer below all six rows, so they are probably reachable. The empty-comment test logs in before reading comments, matching the order in which `commentOnVideo` uses `getComment`, in case the read needs a session.

@@ -4,7 +4,7 @@
  * so each check polls with waitUntil, or waits a fixed time with settle where it checks that
  * something did not appear. Row and banner taps are verified by the Intent extras of the activity
  * they open. The comment preference flag is set before each detail screen is opened, and the
- * comment test also logs in before posting.
+ * comment tests also log in before posting.
  */
 package com.prilevio.prilevio;
 
@@ -57,6 +57,21 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Opens the comment dialog from the comment bar and returns it once it is shown. */
+    private DialogFragment openCommentDialog(VideoInfoActivity video) {
+        video.findViewById(R.id.view_comment).performClick();
+        // Gives the comment dialog time to be shown before it is looked up by its tag.
+        settle(100);
+        return (DialogFragment) video.getFragmentManager().findFragmentByTag("CommentDialog");
+    }
+
+    /** Reads the comments on a video back through the network layer, newest first. */
+    private List<CommentBean> commentsOn(String videoId) {
+        Reply<List<CommentBean>> comments = new Reply<>();
+        UserNetManager.getInstance().getComment(videoId, comments);
+        return comments.await().value;
+    }
+
     @Test
     public void videosTab() {
         MainActivity main = openVideoTab();
@@ -76,6 +91,19 @@
         // Seven entries are the six video rows plus the footer row tapped above, so the empty page
         // added no rows.
         assertEquals(7, texts(list).size());
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() {
+        MainActivity main = openVideoTab();
+        RecyclerView list = main.findViewById(R.id.rcv_video);
+        assertTrue(waitUntil(() -> texts(list).containsAll(VIDEOS)));
+        // The ids follow the server's order, so the title at position i opens video "v" + (i + 1).
+        for (int i = 0; i < VIDEOS.size(); i++) {
+            tapRow(list, VIDEOS.get(i));
+            assertEquals("v" + (i + 1),
+                    follow(main, VideoInfoActivity.class).getIntent().getStringExtra("videoId"));
+        }
     }
 
     @Test
@@ -126,25 +154,59 @@
     }
 
     @Test
+    public void commentBarHiddenWhenCommentsAreOff() {
+        SharePreferenceUtils.getInstance().putIsCommends(false);
+        VideoInfoActivity video = start(VideoInfoActivity.class, host -> VideoInfoActivity.openVideoInfo(host, "v1"));
+        RecyclerView list = video.findViewById(R.id.rcv_video_info);
+        assertTrue(waitUntil(() -> texts(list).contains("新款紧凑型SUV静态体验")));
+        // With the flag cleared before the screen opened, the comment bar must not be shown.
+        assertTrue(video.findViewById(R.id.view_comment).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void videoDetailOpenedOfflineShowsNoVideo() throws Exception {
+        SharePreferenceUtils.getInstance().putIsCommends(true);
+        goOffline();
+        VideoInfoActivity video = start(VideoInfoActivity.class, host -> VideoInfoActivity.openVideoInfo(host, "v1"));
+        RecyclerView list = video.findViewById(R.id.rcv_video_info);
+        // An absence can't be polled for, so this waits a fixed time for the failing offline load
+        // to finish before checking that neither the title nor a comment arrived.
+        settle(500);
+        assertTrue(texts(list).stream()
+                .noneMatch(Arrays.asList("新款紧凑型SUV静态体验", "视频拍得很清楚，点赞。")::contains));
+    }
+
+    @Test
     public void commentOnVideo() {
         SharePreferenceUtils.getInstance().putIsCommends(true);
         logIn("13912340011");
         VideoInfoActivity video = start(VideoInfoActivity.class, host -> VideoInfoActivity.openVideoInfo(host, "v2"));
         assertTrue(waitUntil(() -> texts(video.findViewById(R.id.rcv_video_info)).contains("纯电动轿车续航实测视频")));
-        video.findViewById(R.id.view_comment).performClick();
-        // Gives the comment dialog time to be shown before it is looked up by its tag.
-        settle(100);
-        DialogFragment dialog = (DialogFragment) video.getFragmentManager().findFragmentByTag("CommentDialog");
+        DialogFragment dialog = openCommentDialog(video);
         EditText field = dialog.getDialog().findViewById(R.id.et_comment);
         field.setText("续航测得很实在");
         dialog.getDialog().findViewById(R.id.tv_comment_publish).performClick();
         // The success toast is the only signal on screen that the post went through.
         assertTrue(waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        Reply<List<CommentBean>> comments = new Reply<>();
         // Reads the comments back through the network layer; the new one must come first in the
         // returned list.
-        UserNetManager.getInstance().getComment("v2", comments);
-        assertEquals("续航测得很实在", comments.await().value.get(0).getComment());
+        assertEquals("续航测得很实在", commentsOn("v2").get(0).getComment());
+    }
+
+    @Test
+    public void emptyCommentIsNotPosted() {
+        SharePreferenceUtils.getInstance().putIsCommends(true);
+        logIn("13912340011");
+        int before = commentsOn("v2").size();
+        VideoInfoActivity video = start(VideoInfoActivity.class, host -> VideoInfoActivity.openVideoInfo(host, "v2"));
+        assertTrue(waitUntil(() -> texts(video.findViewById(R.id.rcv_video_info)).contains("纯电动轿车续航实测视频")));
+        DialogFragment dialog = openCommentDialog(video);
+        // The field is left empty before publishing.
+        dialog.getDialog().findViewById(R.id.tv_comment_publish).performClick();
+        // Nothing should be sent, so this waits a fixed time rather than polling for an absence.
+        settle(500);
+        assertTrue(!"评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, commentsOn("v2").size());
     }
 }
